The guild member search forgets every name once it has been searched. A moderator who looks up the same few members to check a card or change a position has to type each name in full on every visit.

The search should remember the names that found somebody, newest first, up to eight per guild, and keep them between visits. While the name box is focused and empty, those names should be offered beneath it, and picking one should fill the box and search at once. Names without hits should not be remembered. Typed searches must behave as they do now.

The only source of a search keyword today is `inputView`. `performSearch` takes the text of the box, trims it, shows a hint if nothing is left, and otherwise hides the keyboard and shows the loading view. The keyword is a local variable, so once the method returns nothing in the fragment holds it apart from the box itself. When the fragment goes away, the name goes with it.

That is awkward for what this screen is for. The rows carry member actions, so whoever uses it is probably managing people, and management tends to come back to the same handful of names. Nicknames can be long or full of unusual characters, which makes typing them again the most tedious part of the job. The fragment already knows which keywords were useful, because the list reply tells it how many members came back.

I remember a name when its reply arrives with at least one hit, not when the search is sent. Remembering at send time is simpler, but every typo and half-typed name would then take one of a few places. The spot after `members` is refilled is the natural one: an empty `members` there means the name found nobody. This needs the keyword to outlive `performSearch`, so it goes into a field, `searchedName`, just before the keyboard is hidden. An empty keyword returns earlier and never reaches that assignment.

I considered reading the box again when the reply comes in, since that needs no extra field. It is less exact, because the text may have changed between sending and receiving, and then the wrong name is stored. The field is not perfect either: if two searches overlap, an older reply with hits is credited to the newer keyword. The worst result is one useless suggestion, so I accept that and leave the handling of replies alone.

For offering the names, the obvious widget is an auto-completing text field, but the box is an `EditText` from the layout, and I want to stay inside this class. A `ListPopupWindow` anchored to `inputView` gives the same look without touching the layout, and it leaves the keyboard usable while it is open. Its rows come from a plain `ArrayAdapter` with the platform's simple list item. The popup class needs API level 11, so the app's minimum level still has to be checked.

The popup belongs on screen only when the box has focus, holds no characters and there is something to offer. I put that rule in one method, `updateRecentPopup`, and call it from three events. A focus change covers the first tap, which on an editable field normally gives focus without a click. A click covers a later tap after the popup has been closed. A text change closes it at the first character and brings it back when the box is cleared.

Focus can also arrive without a tap, for instance when the screen opens and the platform focuses the first field. Showing the names then is reasonable, but a popup cannot be shown from an anchor that has no window yet. So the method checks the window token first and stays closed without one. The next tap on the box then opens it.

Picking a name writes it into the box, moves the cursor to the end and calls `performSearch`. Going through the box matters, because `performSearch` reads the box and the repeat search after a member action goes through the same method. If the picked name were sent directly, the box would stay empty and that repeat would end in the empty-keyword hint. `SearchClickListener` and `SearchCancelPositionCallback` both call `performSearch` too, and its signature and steps stay as they are, so neither has to know about this.

Storage is a small private preferences file with one entry per guild, keyed by `guildId`. Member names from one guild make no sense in another, so a shared list would only mix them up. The value is a JSON array and not a joined string, because a nickname may contain any character I might pick as a separator. If the entry cannot be parsed, the list is simply empty and the next successful search writes a good one. Nothing about the request or its parameters changes.

Take a moderator who types "Rain" with a space on each side and gets 3 members back. At present the trimmed "Rain" is sent, `members` ends up with 3 entries, and the keyword is gone. With the new code `searchedName` is "Rain", `members` is not empty, so "Rain" moves to the front of `recentNames` and is written out. On the next visit a tap on the empty box offers "Rain", and picking it runs the same search. If the typed name is "Rian" and the reply holds 0 members, the hits are cleared just as now and the remembered list is untouched.

The second case is a full list. Suppose it holds A, B, C, D, E, F, G, H from newest to oldest. Finding somebody with C removes it from third place and puts it first, giving C, A, B, D, E, F, G, H, still eight. Finding somebody with a new name I makes nine for a moment, and the last one, H, is dropped. Removing before inserting is what keeps a repeated search, including the one that follows a member action, from filling the list with copies. Eight is a judgement: enough for regular names, short enough to fit under the box.

An open popup is a window of its own and must not outlive the view it hangs on. I close it in `onDestroyView`, calling the superclass method afterwards. I check for null there because the base class decides when `onCreateContent` runs. That the base class leaves `onDestroyView` open to overriding is probable, but it should be confirmed by compiling. `recentNames` is shared with its adapter in the same way as `members` is with the row adapter, so it is changed in place and never replaced, and loading clears it first in case the content is created twice.

One consequence deserves a mention: up to eight nicknames per guild now stay on the device after the screen is closed. The file is private to the app and the names are ones the user typed, so I think that is proportionate. If several accounts use one device they share the list for a guild, which is harmless since each search still goes to the server as that user.

Tests should pin down the ordering and the limit: a repeated name moves to the front without a duplicate, and a ninth distinct name pushes out the oldest. They should also check that a reply with no members leaves the list alone, that two guild ids keep separate lists, and that a broken stored value yields an empty list without an exception. On a device I would check that the popup shows on the first tap, closes on typing, returns when the box is cleared, and that leaving with it open leaks no window.

@@ -6,12 +6,18 @@
  */
 package cn.brivovia.guild.biz.management.member;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,13 +38,20 @@
 
 import jiuyou.lt.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Finds guild members by name; each found member keeps its row menu (card, position, title,
- * removal). Argument: "guildId".
+ * removal). Names that found someone are remembered per guild and offered again under the empty
+ * input. Argument: "guildId".
  */
 @StatTag(value = "guild member search")
 public class MemberSearchFragment extends GuildBaseFragmentWrapper implements GuildMemberAdapter.MemberActionListener,
         RequestManager.RequestFinishListener {
+
+    private static final int MAX_RECENT_NAMES = 8;
+    private static final String RECENT_PREFS = "guild_member_search";
 
     private long guildId;
     /**
@@ -49,6 +62,14 @@
     private RequestHelper requestHelper;
     private EditText inputView;
     private TextView resultView;
+    /**
+     * Newest first. Shared with recentAdapter, so it is only changed in place, never replaced.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /** Keyword of the search that was sent last. */
+    private String searchedName;
 
     @Override
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +81,7 @@
         requestHelper.listener = new SearchCancelPositionCallback(this);
         inputView = (EditText) findViewById(R.id.edt_member_search_name);
         findViewById(R.id.tv_member_search_go).setOnClickListener(new SearchClickListener(this));
+        setUpRecentNames();
         resultView = (TextView) findViewById(R.id.tv_member_search_result);
         adapter = new GuildMemberAdapter(getActivity(), false);
         adapter.roleHelper = new MemberMenuBuilder(getActivity());
@@ -85,6 +107,97 @@
         controller.setTitle(mApp.getString(R.string.guild_member_search_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the input it hangs on.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Loads the remembered names and offers them under the input while it is focused and empty. */
+    private void setUpRecentNames() {
+        loadRecentNames();
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, recentNames);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(inputView);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the input also closes the popup.
+                inputView.setText(recentNames.get(position));
+                inputView.setSelection(inputView.length());
+                performSearch();
+            }
+        });
+        // The first tap only moves the focus; later taps arrive as clicks.
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        inputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPopup();
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        boolean offer = inputView.hasFocus() && inputView.length() == 0 && !recentNames.isEmpty();
+        // Without a window token the input is not on screen yet and cannot carry a popup.
+        if (offer && inputView.getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentNames() {
+        recentNames.clear();
+        String saved = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(guildId), "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no names; the next hit overwrites it.
+            recentNames.clear();
+        }
+    }
+
+    /** Puts the name first, without a second copy, and drops the oldest one beyond the limit. */
+    private void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(guildId), new JSONArray(recentNames).toString()).apply();
+    }
+
     /** Searches the typed name (again after a member action). */
     final void performSearch() {
         String keyword = inputView.getText().toString().trim();
@@ -93,6 +206,7 @@
             ToastUtil.showToast(R.string.search_string_not_null);
             return;
         }
+        searchedName = keyword;
         hideKeyboard();
         // The loading view stays until onRequestFinished or onRequestError shows the content
         // again.
@@ -132,6 +246,10 @@
         if (list != null) {
             members.addAll(list);
         }
+        // Only a name that found someone is worth offering again.
+        if (!members.isEmpty()) {
+            rememberName(searchedName);
+        }
         adapter.notifyDataSetChanged();
         // The result line stays hidden until the first reply and then shows the count; for
         // example, 3 hits fill the format with 3.
